The mailbox help-page test runs three unrelated checks as one long method: the mail instructions, the safety guarantee page and the file tips. The same nested web view lookup is written out for each web screen. The signed-in phone number, the attachment's name and its size are each typed in more than one place, so changing one copy quietly breaks the match with the other. Please tidy the test so each check reads on its own and every such value is stated once. All present checks, their order and their expected values must stay as they are.

The test signs in, starts the sync, waits for the insurance URL to arrive in the local store, and then goes through three screens in a single body. The steps share only that preparation and the `pages` prefix. The web view that carries the bridge has nothing to do with the archive written at the end, yet the locals of every step stay in scope until the method closes. A reader who wants to know what the file tips check needs has to read past the other two to find out that it needs nothing from them.

The most visible repetition is the web view lookup. Three lines contain `(WebView) ….findViewById(R.id.webView)` wrapped in `shadowOf`: one to fetch the "eip" interface, and two to compare the last loaded URL. In the two assertions the part that matters, which page is expected on which screen, sits at opposite ends of a long line with the cast and the shadow between them. I want that plumbing in one place, so that an assertion names just the page and the screen.

The repeated values are the more serious weakness. The phone number is passed to `SignIn.phone` and then appears again inside the literal `"MAIL_URL13800000014"`. The comment above that assertion says the URL ends with the signed-in number, but nothing in the code ties the two together. The attachment has the same trouble: `"receipts.zip"` is typed for the file and for the expected text, and 2048 is typed for the byte array and for `formatFileSize`, with two comments repeating the number as well.

For the phone number I use a class constant, since the sign-in and the mail check end up in different methods. With the current number the present assertion expects the prefix followed by `MAIL_URL13800000014`. Joining `"MAIL_URL"` and the constant gives exactly the same string. If somebody signs in with a number ending in 15 today and forgets the second copy, the expected text still ends in 14, and the assertion fails for a reason unrelated to the screen. With one constant, the expectation follows the sign-in.

The attachment's name and size belong to one step only, so locals are enough there. For a size of 2048 the file gets 2048 zero bytes and the expected text is `FileUtils.formatFileSize(2048)`, both before and after. If only the array is raised to 4096 today, the expected text is still the formatted 2048, which probably no longer matches the screen. I declare the size as an `int`, the same type as the literal, so the call to `formatFileSize` resolves as it does now. The two comments that quote 2048 have to be reworded, otherwise they become a copy that goes stale on its own.

The obvious alternative is to make three separate test methods. I decide against it here. Each would have to start the server, sign in and wait for the background sync again, and whether a second sign-in in the same process starts from a clean state depends on application code that would still have to be checked. It would also change what the test run reports. Private step methods called from the one existing test give the same readability while the preparation still happens once and the order of the screens stays fixed: instructions, safety page, file tips.

The steps are static because they use nothing from the instance. Each declares `throws Exception`, as the test does, because writing the file can throw and the shared step helpers may probably declare checked exceptions too. The two steps that compare URLs take `pages` as a parameter, so the prefix is still built once, after the sync has finished. The file step takes no argument, which states openly that it depends on no server page.

For the lookup I add one small method that takes an `Activity` and returns its `WebView`, and an assertion on top of it that compares the last loaded URL. Returning the plain view rather than its shadow keeps the bridge call explicit about going through `shadowOf`, and the only new import is `android.app.Activity`. All the screens passed in are activities, so the wider parameter type fits them. The URL assertion keeps the expected value as its first argument, so a failure message still reads the right way round.

No new case is needed, because the behaviour under test does not move. What must remain pinned are the same four comparisons: the instructions URL ending in the signed-in number, the `INSURANCE_URL` page, the file name and the formatted size. The test keeps its name and its annotation. The one difference in a failure is that the stack trace also names the step, which makes it quicker to see which screen went wrong.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MailHelpPagesTest {
 
+    /** The number the user signs in with; the mail instructions' URL ends with it. */
+    private static final String PHONE = "13800000014";
+
     @After
     public void stopServer() {
         AppRun.stopServer();
@@ -49,39 +53,63 @@
     @Test
     public void theHelpPagesShowWhatTheServerAndTheFileHold() throws Exception {
         AppRun.startServer();
-        SignIn.phone("13800000014");
+        SignIn.phone(PHONE);
         // The sync runs in the background; the safety screen later loads the insurance URL it
         // stores, so the test waits for that value.
         SyncDataUtils.syncInBackground();
         UserSteps.waitFor("the server's pages in the local store", () -> ContentQuery.getInsuranceUrl() != null);
         String pages = "http://127.0.0.1:" + StubServer.httpPort() + "/page/";
 
+        checkMailInstructions(pages);
+        checkSafetyGuarantee(pages);
+        checkFileTips();
+    }
+
+    /** Calls the bridge as a web page would and checks the instructions page that opens. */
+    private static void checkMailInstructions(String pages) throws Exception {
         // The URL loaded here plays no part; the test needs only the screen's "eip" JavaScript
         // interface.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", pages + "x");
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
-        ((WebJsBridge) shadowOf((WebView) web.findViewById(R.id.webView)).getJavascriptInterface("eip")).openInvoiceMailBox();
+        ((WebJsBridge) shadowOf(webViewOf(web)).getJavascriptInterface("eip")).openInvoiceMailBox();
         // Calling the bridge method directly, as a page script would, must start the instructions
         // screen.
         InvoiceMailInstructionsActivity instructions = MailSteps.openStarted(InvoiceMailInstructionsActivity.class);
         // The loaded URL ends with the signed-in phone number, so the instructions page differs
         // per user.
-        assertEquals(pages + "MAIL_URL13800000014", shadowOf((WebView) instructions.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertShowsPage(pages + "MAIL_URL" + PHONE, instructions);
+    }
 
+    /** Taps the add-mailbox screen's safety note and checks the guarantee page that opens. */
+    private static void checkSafetyGuarantee(String pages) throws Exception {
         AddPersonalMailActivity add = Robolectric.buildActivity(AddPersonalMailActivity.class).setup().get();
         add.binding.safeTipsLayout.performClick();
         SafetyGuaranteeActivity safety = MailSteps.openStarted(SafetyGuaranteeActivity.class);
-        assertEquals(pages + "INSURANCE_URL", shadowOf((WebView) safety.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertShowsPage(pages + "INSURANCE_URL", safety);
+    }
 
-        // A 2048-byte zip placed in the attachment directory gives openFile a real file with a
-        // known name and size.
-        File archive = new File(FileDownloader.createDirectory(FileDownloader.getAttachmentDir()), "receipts.zip");
-        Files.write(archive.toPath(), new byte[2048]);
+    /** Opens an attachment the app can't show and checks the name and size in the file tips. */
+    private static void checkFileTips() throws Exception {
+        // A small zip placed in the attachment directory gives openFile a real file with a known
+        // name and size.
+        String name = "receipts.zip";
+        int size = 2048;
+        File archive = new File(FileDownloader.createDirectory(FileDownloader.getAttachmentDir()), name);
+        Files.write(archive.toPath(), new byte[size]);
         FileUtils.openFile(archive.getPath());
         OpenFileTipsActivity tips = MailSteps.openStarted(OpenFileTipsActivity.class);
-        assertEquals("receipts.zip", tips.mViewBinding.textView1.getText().toString());
-        // The expected text comes from FileUtils.formatFileSize(2048), so the check does not
-        // depend on the exact size format.
-        assertEquals(FileUtils.formatFileSize(2048), tips.mViewBinding.textView2.getText().toString());
+        assertEquals(name, tips.mViewBinding.textView1.getText().toString());
+        // The expected text comes from FileUtils.formatFileSize, so the check does not depend on
+        // the exact size format.
+        assertEquals(FileUtils.formatFileSize(size), tips.mViewBinding.textView2.getText().toString());
+    }
+
+    /** Checks that the last URL the screen's web view loaded is the expected one. */
+    private static void assertShowsPage(String expectedUrl, Activity screen) {
+        assertEquals(expectedUrl, shadowOf(webViewOf(screen)).getLastLoadedUrl());
+    }
+
+    private static WebView webViewOf(Activity screen) {
+        return (WebView) screen.findViewById(R.id.webView);
     }
 }
